The barcode scanner only ever makes one decoding attempt per camera frame, with the image oriented exactly as requested. A code printed light on a dark background is never recognised. A one-dimensional code held at right angles to the scanning direction is never recognised either. The user has to turn the phone until it happens to work.

When the first attempt finds nothing, the scanner should retry the same frame in negative, and then a quarter turn from the first attempt. The rotated retry is not needed when only QR Code or DataMatrix is requested. A frame that decodes today must still decode the same way on the first attempt.

Today `decodeFrame` builds a single `PlanarYUVLuminanceSource` from the preview frame, runs `reader.decodeWithState` once, resets the reader, and posts message 3 with the result or message 4 with null to the `decoder`. The source is either the raw frame cropped to `frame.area`, or the whole frame rotated a quarter turn when `frame.rotate` is set, with the crop transposed. The orientation therefore comes from the caller, and the image is always taken as-is. If the reader throws `NotFoundException`, the frame is simply lost.

That leaves two ordinary scanning situations unhandled. The first is light-on-dark printing, common for DataMatrix and QR codes engraved or printed on dark labels. The binarizer then produces an image whose finder patterns and bars are the wrong colour. The second is a linear code (EAN, UPC, Code 128, Code 39, Code 93) lying perpendicular to the direction the 1D readers scan. The 2D readers cope with any orientation, but the linear ones only scan rows. Both failures come from the single fixed attempt, not from the hints.

I want the same frame, already in memory, to get up to two more chances before message 4 is sent. The order is: first the image exactly as today, then the same cropped image in negative, then the frame turned a quarter turn relative to the first attempt. Keeping the first attempt identical matters. Anything that decodes today decodes on the first pass with the very same source and produces the same `Result`, and only frames that would have yielded nothing incur extra work.

To make that readable I pull the two pieces of `decodeFrame` into helpers. `buildSource(data, size, rect, rotate)` holds today's two branches verbatim. Without rotation it crops `data` at `rect.left`, `rect.top`, `rect.width()`, `rect.height()`. With rotation it allocates a buffer of `data.length`, performs the same index transform as now, and crops with the transposed coordinates. `decodeSource` wraps the `BinaryBitmap`/`HybridBinarizer`/`decodeWithState` sequence, keeps the `reader.reset()` in a `finally`, and turns `NotFoundException` into null. Each pass is then a single line in `decodeFrame`, and the reader is reset between passes exactly as it is reset after the single pass today.

The third pass calls `buildSource` with `!frame.rotate`. When the caller asked for rotation, the retry uses the raw frame, and when it did not, the retry rotates. The bounds stay valid either way. The clipping test a few lines above guarantees `rect.left + rect.width() <= size.getWidth()` and `rect.top + rect.height() <= size.getHeight()`. In the rotated buffer the width is `size.height` and the height is `size.width`, and the crop uses `rect.top`/`rect.height()` horizontally and `rect.left`/`rect.width()` vertically. That is the same inequalities read the other way round. So the constructor of `PlanarYUVLuminanceSource` will not throw on the retry any more than it does today on the first attempt.

For the negative pass I considered a built-in inversion helper of the luminance source. I do not want to depend on a particular version of the decoding library for it, so I write the inversion from calls already available on every source. `getMatrix()` returns the cropped luminance, `getWidth()`/`getHeight()` give its size, and each byte becomes `255 - (b & 0xFF)`. The result is wrapped in a new `PlanarYUVLuminanceSource` whose data width and height equal the crop, with a zero offset. When the crop covers the whole frame, `getMatrix()` probably hands back the original array, which is longer than width × height because it also holds chroma. I therefore size the inverted buffer as `width * height` and loop over that, never over `matrix.length`.

The rotated retry is pointless when the requested format is only QR Code (`barcodeType` 23) or only DataMatrix (`barcodeType` 21). Both readers locate their finder patterns in any orientation, and rotating a full frame costs a full-size allocation plus a pass over every luminance pixel. I compute a final boolean in the constructor right after the hints are set, `tryOtherOrientation`, true unless `barcodeType` is 21 or 23. `barcodeType` 0, meaning every format, keeps the retry because linear codes are included. The negative pass stays for every type, since inversion affects 2D codes just as much.

Take a 640 × 480 frame with `area` set to (160, 120, 480, 360), `rotate` false, and a Code 128 printed vertically. Today one source of 320 × 240 at (160, 120) is decoded, nothing is found, and message 4 is posted. With the change, that first attempt is identical. The second attempt decodes a 320 × 240 inverted copy and still finds nothing. The third attempt rotates the frame into a 480-wide, 640-tall buffer and crops 240 × 320 at (120, 160), with 120 + 240 = 360 ≤ 480 and 160 + 320 = 480 ≤ 640. There the bars run across the rows, and message 3 carries the result.

A second example is a white QR code on black with `barcodeType` 23. Today it yields message 4 every frame. Now the negative pass recognises it and message 3 is posted. The rotated pass never runs because `tryOtherOrientation` is false. If no frame is valid, or `frame` is null, nothing is tried and message 4 is posted with null, as before.

The cost is that a frame with no barcode now takes up to three decodes instead of one. The decode thread handles one message at a time, and the next preview frame is probably requested only after message 4 reaches the handler. So this slows the rate at which empty frames are examined rather than piling up work. I accept that trade, since the common case of a readable code in the expected orientation still stops after the first pass.

Nothing visible to callers changes in shape. `decodeFrame` keeps its signature and `DecodeHandler` still calls it with the frame. The thread still posts exactly one message per frame, with codes 3 and 4 meaning the same thing. The constructor still takes the `BarcodeScanHandler`. The new field and helpers are private. The helpers that need no instance state are static so they cannot touch `reader` by accident, while `decodeSource` stays an instance method because it uses the shared reader.

The javadoc of `decodeFrame` now understates what happens, so I extend it with a sentence describing the negative retry and the quarter-turn retry. The existing inline comment about rotating a quarter turn moves with the loop into `buildSource`. The comment about the whole-image fallback stays where it is, since that clipping logic is untouched and still runs before any pass.

A test should feed `decodeFrame` a synthetic frame with a known barcode rendered dark-on-light and in the expected orientation, and check that message 3 arrives with the same text as before. It should then use the inverse image of the same code and expect message 3 where today message 4 arrives. It should rotate a linear code by 90 degrees with `rotate` both false and true and expect a result in both cases. With `barcodeType` 23 and a rotated linear-only image, it should expect message 4, because only the first two passes run. An empty grey frame must still produce exactly one message 4, and the reader must be reset after every attempt so that hints remain in force.

@@ -34,6 +34,9 @@
 
    // Decodage des codes-barres
    private final MultiFormatReader reader;
+
+   // Essai supplementaire avec l'image tournee d'un quart de tour (inutile pour les codes 2D)
+   private final boolean tryOtherOrientation;
 
    private final CountDownLatch handlerReady = new CountDownLatch(1);
 
@@ -78,6 +81,8 @@
          hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
       }
       reader.setHints(hints);
+      // Les lecteurs QR Code et DataMatrix reconnaissent le code quelle que soit son orientation
+      tryOtherOrientation = decoder.barcodeType != 21 && decoder.barcodeType != 23;
    }
 
    Handler getHandler() {
@@ -91,9 +96,10 @@
    /**
     * Cette méthode est appelée dès qu'une nouvelle image a été prise par la caméra. On va essayer de reconnaître
     * le code-barres sur la photo prise, et la lire si on a le bon format.
+    * Si aucun code-barres n'est trouvé, on réessaie avec l'image en négatif (code clair sur fond sombre), puis
+    * avec l'image tournée d'un quart de tour par rapport au premier essai (code 1D tenu perpendiculairement).
     */
    void decodeFrame(PreviewFrame frame) {
-      PlanarYUVLuminanceSource source = null;
       Result rawResult = null;
 
       if (frame != null && frame.isValid()) {
@@ -103,31 +109,66 @@
          if ((rect.left + rect.width() > size.getWidth()) || (rect.top + rect.height() > size.getHeight())) {
             rect.set(0, 0, size.getWidth(), size.getHeight());
          }
-         if (frame.rotate) {
-            // Rotation de l'image d'un quart de tour
-            byte[] data2 = new byte[frame.data.length];
-            for (int i = 0; i < size.height; i++) {
-               for (int j = 0; j < size.width; j++) {
-                  data2[j * size.height + size.height - i - 1] = frame.data[i * size.width + j];
-               }
-            }
-            source = new PlanarYUVLuminanceSource(data2, size.height, size.width, rect.top, rect.left, rect.height(), rect.width(), false);
-         } else {
-            source = new PlanarYUVLuminanceSource(frame.data, size.width, size.height, rect.left, rect.top, rect.width(), rect.height(), false);
+         // Premier essai : image dans le sens demande
+         PlanarYUVLuminanceSource source = buildSource(frame.data, size, rect, frame.rotate);
+         rawResult = decodeSource(source);
+         // Deuxieme essai : image en negatif (code clair sur fond sombre)
+         if (rawResult == null) {
+            rawResult = decodeSource(invertSource(source));
          }
-      }
-      // Décodage...
-      if (source != null) {
-         BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-         try {
-            rawResult = reader.decodeWithState(bitmap);
-         } catch (NotFoundException ignored) {
-            // Aucun code-barres reconnu
-         } finally {
-            reader.reset();
+         // Troisieme essai : image tournee d'un quart de tour par rapport au premier essai
+         if (rawResult == null && tryOtherOrientation) {
+            rawResult = decodeSource(buildSource(frame.data, size, rect, !frame.rotate));
          }
       }
       Message.obtain(decoder, rawResult != null ? 3 : 4, rawResult).sendToTarget();
+   }
+
+   /**
+    * Construit la source de luminance de la zone a analyser, avec ou sans rotation d'un quart de tour.
+    */
+   private static PlanarYUVLuminanceSource buildSource(byte[] data, Dimension size, Rect rect, boolean rotate) {
+      if (!rotate) {
+         return new PlanarYUVLuminanceSource(data, size.width, size.height, rect.left, rect.top, rect.width(), rect.height(), false);
+      }
+      // Rotation de l'image d'un quart de tour
+      byte[] data2 = new byte[data.length];
+      for (int i = 0; i < size.height; i++) {
+         for (int j = 0; j < size.width; j++) {
+            data2[j * size.height + size.height - i - 1] = data[i * size.width + j];
+         }
+      }
+      return new PlanarYUVLuminanceSource(data2, size.height, size.width, rect.top, rect.left, rect.height(), rect.width(), false);
+   }
+
+   /**
+    * Construit une source de luminance en negatif de la zone deja extraite.
+    */
+   private static PlanarYUVLuminanceSource invertSource(PlanarYUVLuminanceSource source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      byte[] matrix = source.getMatrix();
+      byte[] inverted = new byte[width * height];
+      for (int i = 0; i < inverted.length; i++) {
+         inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+      }
+      return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
+   }
+
+   /**
+    * Tente de decoder un code-barres dans la source donnee.
+    * @return le resultat, ou null si aucun code-barres n'a ete reconnu.
+    */
+   private Result decodeSource(PlanarYUVLuminanceSource source) {
+      BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+      try {
+         return reader.decodeWithState(bitmap);
+      } catch (NotFoundException ignored) {
+         // Aucun code-barres reconnu
+         return null;
+      } finally {
+         reader.reset();
+      }
    }
 
    @Override
